The selected-only view of the live-data list does not hold together with the full list. Clearing the selection loses the place the user had in the full list, updates for rows that are not even shown redraw the whole selected view, and asking for selected rows when none are chosen offers "clear" over an unchanged full list. A screen opened while the selected-only view is on starts with all rows, and scrolling right to the top leaves the visible range stale. Selected rows should open at the first one, clearing should return to the old place, and redraws and polling should follow the rows on show.

The screen has two views of the same data, the full mList and the narrower mSelectList, and isShowSelectList in the delegate says which is meant to be up. The trouble is that each place in the fragment decides for itself what that flag implies. The click branches swap the adapter's list directly, the size and change collectors each work out the list again, and the first binding in initData does not ask at all. Some of the symptoms I want to fix come from these places disagreeing.

The lost place is the one a user feels most. The clear branch hands mList back to the adapter and refreshes it, and nothing there remembers where the full list stood. Suppose the first row on screen is 30, pushed 12 pixels above the top edge, and two rows are selected. Showing them leaves a list of two, so the layout has nothing near 30 to hold on to, and after clearing the user most likely lands near the top. I want row 30 back at the same minus 12 pixels.

So I record the first visible position and its decorated top, relative to the layout manager's padding, just before the selection is built, and I pass both to scrollToPositionWithOffset when the selection is cleared. That call measures from the decorated start, so using the decorated top keeps the item spacing out of the error. Remembering only the row number would be simpler, but it would shift the list by part of a row on every round trip. The selected view itself opens at position 0 with offset 0.

The place is recorded only when the full list is showing. If the selected-only view were somehow asked for again while already up, recording at that point would overwrite the full-list place with a position from the short list. When no row is laid out, the position is -1 and there is no view for it, so I store 0 and 0. If mList has become shorter in the meantime, the remembered position may not exist any more; as far as I know LinearLayoutManager drops a pending position outside the item count, so that case needs no special handling.

The change collector has a more basic fault: it compares an item id with a row count. In the full list the ids probably run along with the positions, so the comparison roughly means "a row the adapter does not have yet". In the selected-only view it means nothing. With rows 7 and 33 selected the adapter holds two items, and an update for id 12 satisfies 12 >= 2, so the whole view is rebound for a row that is not in it. An update for id 33 does the same, although only one row needs redrawing.

Small ids fail the other way. With the same selection, an update for id 1 does not satisfy 1 >= 2, so the code looks the id up, gets -1 from indexOfFirst and calls notifyItemChanged(-1). That is not a position any adapter has. I would rather not depend on what RecyclerView makes of it.

I turn the order round: look the id up first, then decide. If the lookup gives a position inside the adapter's data, only that row is redrawn. With rows 7 and 33 selected, id 33 gives index 1 and notifyItemChanged(1), while ids 12 and 1 give -1 and are left alone. In the full list, a missing row still leads to a full rebind, because there it suggests that the adapter is behind the delegate. The one difference in that view is that a small unknown id now rebinds instead of notifying -1, and a large id whose row is already held redraws that row alone. The freeze check stays in front of all of it.

The button in slot 0 is wrong when nothing is selected. The display branch correctly leaves isShowSelectList false in that case, but then installs the clear-select button anyway, enabled, over a full list that has not changed. Pressing it has nothing to clear. I tie the button to the outcome: when selected rows are really shown it becomes the enabled clear button, otherwise it becomes the disabled display button, which is also what clearing leaves behind. Both branches still reach setNowReturnCode with the tag, so whoever waits on that code gets the same value as before.

The first binding in initData always uses mList. The flag lives in the delegate rather than in the fragment, so a fragment built again over a delegate that is still in the selected-only view starts with every row. The toggle in dealClickData uses the position against mSelectList in that state, so a tap could change another row or run past the end of the short list. Binding whichever list the flag names closes that gap. In such a fresh fragment no place has been recorded, so clearing goes to the top of the full list, which seems reasonable.

Polling has to keep up as well. The delegate asks this fragment's calculatorPosId for the id of the next row to read, and that answer rests on topPos, bottomPos and the cursor. Right after a switch those numbers still describe the other list until a layout pass has run. If the range was 30 to 38 and the new list has two rows, the range is plainly out of bounds. I set all three to 0 before the lists are swapped, because row 0 is a safe answer for either list, and the global-layout listener then records the real range once the new rows are laid out. I considered setting the range straight to the restored place, but the call probably comes from another thread, and during the swap that position could meet the short list.

The scroll listener contributes its own stale range. It skips recording when the list cannot scroll further up, so the last values from just before the top remain. If the previous callback saw row 1 as the first visible row, topPos stays 1 when the list comes to rest at row 0, and row 0 is left out of the range until some layout pass happens. I record the range on every scroll callback, through the same small function the layout listener uses. A first position of -1 is possible when there are no rows, and that was already possible from the layout listener.

I keep all this inside the fragment instead of moving the view switch into the delegate. Scroll offsets and the layout manager belong to the screen, and the selection lists stay in the delegate where they are. What I share is small: one function that names the list on show, one that binds it, one that switches with a scroll target, and one that sets the slot 0 button. The loop that rebuilds mSelectList and mSelectPosList keeps its present form, since it does its job and the order of its results matters.

Some behaviour I leave alone on purpose. While frozen, a size change or a view switch still rebinds and so shows current values; that is how it works today, and changing it is a separate question. Deselecting a row in the selected-only view keeps it there, as before. Clearing when the full list is already up only rebinds, so the list does not jump to an old remembered place.

Tests should pin down the switching rather than the drawing. With rows 7 and 33 selected, ids 12 and 1 must cause no adapter notification and id 33 must cause exactly one, for position 1. Showing with nothing selected must leave isShowSelectList false and a disabled display button in slot 0. A round trip from row 30 at minus 12 must end there again, a fragment started with isShowSelectList true must bind mSelectList, and scrolling to the very top must leave topPos at 0.

@@ -5,7 +5,9 @@
  * (freeze, show selected, clear selection), collects the delegate's flows to rebind the lists, and
  * finally sets initFlag. It relies on mAdapter already having been created by initView. Selection
  * state lives in the delegate's mList, mSelectList and mSelectPosList, which item clicks and the
- * bottom buttons both read and change. calculatorPosId walks a cursor over the visible rows and
+ * bottom buttons both read and change. Switching between the full and the selected-only view goes
+ * through switchRows; the place in the full list is remembered on the way out and restored on the
+ * way back. calculatorPosId walks a cursor over the visible rows and
  * returns the id of each row in turn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -90,7 +92,8 @@
      */
     var isFreeze = false
     /**
-     * Cursor into the adapter data that calculatorPosId advances by one per call.
+     * Cursor into the adapter data that calculatorPosId advances by one per call; switchRows puts
+     * it back to 0.
      */
     var mCurrentPosIndex : Long = 0
     /**
@@ -99,9 +102,18 @@
      */
     var topPos : Long = 0
     /**
-     * Last visible adapter position, set by the same listeners as topPos and clamped the same way.
+     * Last visible adapter position, set in the same places as topPos and clamped the same way.
      */
     var bottomPos : Long = 0
+    /**
+     * First visible row of the full list when the selected-only view was opened.
+     */
+    private var fullListPos : Int = 0
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private var fullListOffset : Int = 0
     /**
      * Kept so clearListener can remove exactly the instance that initView added.
      */
@@ -119,6 +131,15 @@
     override fun clearListener() {
         super.clearListener()
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(recyclerViewListener)
+    }
+
+    /**
+     * Takes the range of rows on screen from the layout manager; both ends are -1 when no row is
+     * shown.
+     */
+    private fun recordVisibleRange() {
+        topPos = layoutManager.findFirstVisibleItemPosition().toLong()
+        bottomPos = layoutManager.findLastVisibleItemPosition().toLong()
     }
 
     /**
@@ -172,6 +193,27 @@
             currentPos = (mAdapter.data!![topPos.toInt()] as UIDataStreamItemBean).id.toLong()
         }
         return currentPos
+    }
+
+    /**
+     * The list that belongs on screen: mSelectList in the selected-only view, mList otherwise.
+     */
+    private fun shownList() = mDelegate?.let {
+        if (it.isShowSelectList) {
+            it.mSelectList
+        }else {
+            it.mList
+        }
+    }
+
+    /**
+     * Hands the list that belongs on screen to the adapter and redraws every row.
+     */
+    private fun bindShownList() {
+        shownList()?.let { list ->
+            mAdapter.setNewInstance(list)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -206,6 +248,44 @@
         mAdapter.notifyDataSetChanged()
     }
     /**
+     * Notes where the full list stands, so that clearing the selection can return there.
+     */
+    private fun rememberFullListPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        fullListPos = if (row == null) 0 else position
+        fullListOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * Shows the list chosen by isShowSelectList, with the row at position placed offset pixels
+     * from the top.
+     */
+    private fun switchRows(position:Int, offset:Int) {
+        // The old range belongs to the other list. Row 0 is safe for both until the next layout
+        // pass records the real range.
+        topPos = 0
+        bottomPos = 0
+        mCurrentPosIndex = 0
+        bindShownList()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Slot 0 of mActionList is the selection button: clear-select or display-select.
+     */
+    private fun setSelectButton(isClear:Boolean, isEnable:Boolean) {
+        val selectBean = UIButtonBean().apply {
+            id = if (isClear) UIConfig.ID_CLEARSELECT else UIConfig.ID_DISPLAYSELECT
+            title = if (isClear) UIConfig.STD_TEXT_BTN_CLEAN_SELECT_ITEM else UIConfig.STD_TEXT_BTN_SHOW_SELECT_ITEM
+            enable = isEnable
+            buttonType = 2
+        }
+        mDelegate?.mActionList?.set(0,selectBean)
+        bottomAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Runs after initView; it binds the lists and buttons, then subscribes to the delegate flows
      * on lifecycleScope.
      */
@@ -240,22 +320,18 @@
                             it.isSelect = false
                         }
                     }
-                    mDelegate?.isShowSelectList = false
-                    mDelegate?.mList?.let {
-                        mAdapter.setNewInstance(it)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    val bottomBeanClearSelect = UIButtonBean().apply {
-                        id = UIConfig.ID_DISPLAYSELECT
-                        title = UIConfig.STD_TEXT_BTN_SHOW_SELECT_ITEM
-                        enable = false
-                        buttonType = 2
-                    }
-                    // Slot 0 of mActionList is the selection button; it becomes a disabled
-                    // display-select button.
-                    mDelegate?.mActionList?.set(0,bottomBeanClearSelect)
-                    bottomAdapter.notifyDataSetChanged()
+                    if (mDelegate?.isShowSelectList == true) {
+                        mDelegate?.isShowSelectList = false
+                        switchRows(fullListPos, fullListOffset)
+                    }else {
+                        // The full list is already up, so it keeps its place.
+                        bindShownList()
+                    }
+                    setSelectButton(isClear = false, isEnable = false)
                 }else if (tag == UIConfig.ID_DISPLAYSELECT) {
+                    if (mDelegate?.isShowSelectList != true) {
+                        rememberFullListPlace()
+                    }
                     // Rebuilds the selection from mList in index order. Example: rows 1 and 4
                     // selected → mSelectList [mList[1], mList[4]], mSelectPosList [1, 4].
                     mDelegate?.mSelectPosList?.clear()
@@ -268,24 +344,16 @@
                             }
                         }
                     }
-                    // The selected-only view is entered only when something is selected. Slot 0
-                    // still becomes the clear-select button even when nothing is.
+                    // The selected-only view is entered only when something is selected. Otherwise
+                    // the full list stays and slot 0 is a disabled display-select button.
                     mDelegate?.isShowSelectList = mDelegate?.mSelectList?.isNotEmpty() == true
 
                     if (mDelegate?.isShowSelectList == true) {
-                        mDelegate?.mSelectList?.let {
-                            mAdapter.setNewInstance(it)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    val bottomBeanClearSelect = UIButtonBean().apply {
-                        id = UIConfig.ID_CLEARSELECT
-                        title = UIConfig.STD_TEXT_BTN_CLEAN_SELECT_ITEM
-                        enable = true
-                        buttonType = 2
-                    }
-                    mDelegate?.mActionList?.set(0,bottomBeanClearSelect)
-                    bottomAdapter.notifyDataSetChanged()
+                        switchRows(0, 0)
+                        setSelectButton(isClear = true, isEnable = true)
+                    }else {
+                        setSelectButton(isClear = false, isEnable = false)
+                    }
                 }
                 setNowReturnCode(tag)
             }catch (e:Exception) {
@@ -311,47 +379,28 @@
                 }
             }
         }
-        mDelegate?.mList?.let { mAdapter.setNewInstance(it) }
+        // The delegate may still be in the selected-only view from an earlier screen.
+        bindShownList()
         // On every size change, the adapter is rebound to whichever list is currently shown.
         mDelegate?.mDataSize?.let { dataSize ->
-            mainCollect(flow = dataSize, coroutineScope = lifecycleScope) { mDelegate?.let {
-                val listData = if (it.isShowSelectList) {
-                    it.mSelectList
-                }else {
-                    it.mList
-                }
-                listData?.let { list ->
-                    mAdapter.setNewInstance(list)
-                    mAdapter.notifyDataSetChanged()
-                }
-            } }
-        }
-        // changeId is an item id, not a position. An id at or beyond the adapter's size triggers a
-        // full rebind. Otherwise the row holding that id is redrawn: id 7 at index 2 →
-        // notifyItemChanged(2).
+            mainCollect(flow = dataSize, coroutineScope = lifecycleScope) {
+                bindShownList()
+            }
+        }
+        // changeId is an item id, not a position. The row holding that id is redrawn: id 7 at
+        // index 2 → notifyItemChanged(2). In the selected-only view an id without a row is skipped;
+        // in the full list it means the adapter is behind the delegate, so all rows are rebound.
         mDelegate?.mDataChange?.let { dataChange ->
             mainCollect(flow = dataChange, coroutineScope = lifecycleScope) { changeId ->
                 if (!isFreeze) {
-                    mDelegate?.let {
-                        val listData = if (it.isShowSelectList) {
-                            it.mSelectList
-                        }else {
-                            it.mList
+                    shownList()?.let { list ->
+                        val updatePos = list.indexOfFirst { bean -> bean.id == changeId }
+                        if (updatePos in 0 until mAdapter.data!!.size) {
+                            mAdapter.notifyItemChanged(updatePos)
+                        }else if (mDelegate?.isShowSelectList != true) {
+                            bindShownList()
                         }
-                        if (changeId >= mAdapter.data!!.size) {
-                            listData?.let { list ->
-                                mAdapter.setNewInstance(list)
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }else {
-                            listData?.let { list ->
-                                val updatePos = list.indexOfFirst { bean -> bean.id == changeId }
-                                mAdapter.notifyItemChanged(updatePos)
-                            }
-                        }
-
-                    }
-
+                    }
                 }
             }
         }
@@ -432,14 +481,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // At the very top, nothing is updated and the last recorded positions stay; the
-                // global-layout listener covers the first layout.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    // 已经滚动到顶部
-                } else {
-                    topPos = layoutManager.findFirstVisibleItemPosition().toLong()
-                    bottomPos = layoutManager.findLastVisibleItemPosition().toLong()
-                }
+                // The very top counts as well, so the first row is back in the range once shown.
+                recordVisibleRange()
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -448,8 +491,7 @@
         // Updates the visible range on every layout pass, so list changes without scrolling still
         // update topPos and bottomPos.
         recyclerViewListener = ViewTreeObserver.OnGlobalLayoutListener {
-            topPos = layoutManager.findFirstVisibleItemPosition().toLong()
-            bottomPos = layoutManager.findLastVisibleItemPosition().toLong()
+            recordVisibleRange()
         }
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(recyclerViewListener)
     }
